The connect dialog counts every success report it receives. If the SDK reports the same device as connected more than once, num is inflated. The dialog can then show its results early, with a wrong connected count, while another device is still pending. After that the completion check can never match again. A device should count as connected only once per connect attempt.

The success callback takes the reported MAC and walks the current selection, searchDeviceBeanList. Every entry with that MAC gets status 2 and adds one to num. Inside the loop, the dialog switches to its results view as soon as num + mum equals the selection size. Nothing records that a MAC has already been counted. A second success report for the same device therefore adds to num again. The callback trusts the SDK to report each device exactly once, and nothing in this screen enforces that. Activation callbacks are probably not guaranteed to be unique, so the counter should defend itself.

Here is an example under the current lines. Two devices, A and B, are selected. A is reported as connected twice before B finishes. After the first report num is 1. After the second it is 2, which equals the size of 2, so the dialog reads "2 devices selected, 2 devices connected" while B is still pending. When B's result arrives, num + mum becomes 3. The equality test never holds again, so the screen already shows a wrong final state. With the new lines, the second report for A is ignored and num stays 1. The dialog only finishes when B succeeds (2 of 2) or fails (num 1, mum 1).

I keep a list of the MACs already reported as connected during the current attempt. The success callback returns early when the reported MAC is in that list; otherwise it adds the MAC and runs the existing loop. Using the status field instead is tempting, because it is already set to 2 on success. But the selected beans are the same objects as in the static mSearchDeviceBeanList. An entry connected in an earlier attempt, then selected again, would still carry status 2 and would never be counted, so the dialog would hang. A per-attempt record avoids that. It is reset by the connect button together with num, mum and the selection list, so each attempt starts from zero. I use a plain ArrayList of strings so no new import is needed. Selections are small, so contains is cheap.

On duplicates within the selection: the existing comment says entries sharing a MAC are each counted. That still holds, because the first report for a MAC runs the full loop over all matching entries. Only later reports for the same MAC are dropped. The failure callback is left alone. It still counts every report whatever devBean it names, since its argument is not necessarily a MAC of the selection. The field comment, which says the button resets all three fields, must now mention the new list as well.

A test should select two entries, deliver the same success MAC twice, and check two things: num is 1, and the ok button is not yet visible. A second case should run a full attempt, press connect again with the same selection, and check that a success report for a previously connected MAC counts again.

@@ -97,9 +97,10 @@
         connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list and zeroed counters on each press keep the results of an earlier
-                // attempt out of this one's completion check.
+                // A new list, zeroed counters and a cleared record of reported MACs on each press
+                // keep the results of an earlier attempt out of this one's completion check.
                 searchDeviceBeanList = new ArrayList<SearchDeviceBean>();
+                connectedMacs = new ArrayList<String>();
                 num = 0;
                 mum = 0;
                 // For example, a scan of five devices with map keys 1 and 3 selects entries 1 and
@@ -136,6 +137,12 @@
             @Override
             public void subDevBeanSuccess(String devBean) {
                 dialog.dismiss();
+                // A MAC already reported as connected in this attempt is ignored, so a repeated
+                // success report cannot count the same device twice and skip past completion.
+                if (connectedMacs.contains(devBean)) {
+                    return;
+                }
+                connectedMacs.add(devBean);
                 // Each entry whose MAC equals the reported one gets status 2 and adds one to num,
                 // so duplicate MACs in the selection would each be counted.
                 for (int i = 0; i < searchDeviceBeanList.size(); i++) {
@@ -239,10 +246,12 @@
     }
 
     /**
-     * The selection currently being connected; num counts successes and mum counts failures, and
-     * the connect button resets all three on each press.
+     * The selection currently being connected; num counts successes, mum counts failures and
+     * connectedMacs holds the MACs already counted as connected. The connect button resets all
+     * four on each press.
      */
     List<SearchDeviceBean> searchDeviceBeanList = new ArrayList<SearchDeviceBean>();
+    List<String> connectedMacs = new ArrayList<String>();
     int num = 0;
     int mum = 0;
 
